The create-team-chat screen has three name inputs, two detail inputs and three create controls under different ids, and the binding treats each as unrelated. Text typed into one name input never reaches the others, and whoever sets up the screen must repeat every click listener and enabled state, where forgetting one is easy.

Let the binding drive each of these sets as one: a shared create click handler and enabled state, inputs that mirror each other on request, and one place to read the name and the detail. Screens that do not ask for this must behave as they do now.

The binding is honest about its own awkwardness. Its opening comment says the layout holds several parallel sets under different ids and that each field must be configured on its own, and then lists three name inputs and three create controls. The comment on editName goes further: text entered in one of the three name inputs is not visible through the others. So the knowledge of which views belong together already lives here, but only as prose that every user of the class has to read and act on.

The cost falls on the calling code. CreateTeamChatActivity gets its binding from inflate(layoutInflater) and then works with the public fields. To handle creation it has to remember tvCreate, createText and btnConfirmCreate, and to read the name it has to decide which of editName, nameInput and etTeamName the user actually typed into. If one of them is missed, nothing fails to compile; a control is simply dead or a name is read as empty.

Take a concrete case. The user types "Hiking" into etTeamName and the other two name inputs are blank. Today editName.getText() is still empty, because nothing in the binding connects them. With the inputs linked, the change in etTeamName is copied, so editName and nameInput both hold "Hiking", and getTeamName returns "Hiking" whichever input was used.

I want the grouping to live in the binding, because that is where the sets are already described. The alternative is to collapse each set to a single public field, but that would break any code that uses the fields being dropped, and the ids presumably still exist in the layout for a reason. Every public field therefore keeps its name and type, and the grouped operations sit beside them as extra methods.

The create controls are the simple half. A private array holds the three views, setOnCreateClickListener gives all of them the same listener, and setCreateEnabled sets the same enabled flag on all of them. Setting a listener replaces whatever each view had, which is ordinary View behaviour, but it is worth stating since it now happens to three views at once. Passing null clears all three.

The inputs need more thought because they carry state. I put them in a small private InputGroup, one for the three name inputs and one for editDetail and noteInput. The constructor only builds the groups and attaches nothing. Mirroring starts when linkTeamInputs is called. Linking inside the constructor would be tempting, but it would make text appear in inputs that stay blank today and would fire text listeners that callers put on them, so it has to be a choice.

Mirroring by setText has an obvious trap: copying from A to B triggers B's own watcher, which would copy back to A and so on. A mirroring flag makes nested notifications return at once, so one user change leads to one pass over the group. Inputs that already hold the same text are skipped as well, so listeners on them do not get a pointless callback.

When linking starts, the inputs may already disagree, for example because one was prefilled. I take the first one with text, in the order editName, nameInput, etTeamName, and copy it to the rest. With nameInput holding "Team A" and etTeamName holding "Team B", linking leaves "Team A" in all three. That overwrites something, so the comment on the method has to say so. If all are blank, the first input is the source and nothing is written.

Calling linkTeamInputs twice must not attach a second set of watchers. The group remembers its latest source input, which is null only before linking, so a second call sees a value there and returns. That saves a separate linked flag that could drift from the real state.

The same latest reference decides what the getters return. Before linking, they fall back to the first filled input, which is the best answer available without any watcher. After linking, they read the input that changed last. That matters if one input carries a shorter length filter than another: typing a long name into etTeamName may leave a cut copy in editName, and reading a fixed input would return the cut one. Clearing works too, because an emptied input becomes the source and the getter returns an empty string instead of finding old text elsewhere.

There is a cursor detail. Calling setText on an EditText normally leaves the cursor at the start, so a user who moves to a mirrored input would begin typing in front of the copied name. After each copy I move the selection to the end, using the length the input really holds after any filters, so the position is always in range.

One limit remains. If a caller has its own watcher on a mirrored input and that watcher rewrites the text during the copy, the rewrite stays in that input and is not sent back to the group. The getter still returns the text of the input the user typed into. I think that is better than letting two watchers argue with each other, and it should be rare. The getters also return the text untrimmed, leaving validation to the screen.

I leave the friend lists and their state views alone. Sharing one adapter across several lists depends on how that adapter is written, and what each state view should show is for the screen to decide. The opening comment should keep saying that those are configured one by one. The other comments need care as well: the class description says no field aliases another, which stops being true once private groups refer to the same inputs, and the editName comment must say that its isolation holds only until linking. The constructor's warning about swapping nameInput and noteInput also gains weight, since a swap would put each in the wrong group.

A test should inflate the screen, type into each name input in turn after linking, and check the other two and getTeamName. It should check the disagreeing prefill, clearing, a second link call that causes no extra callbacks, and that the name never leaks into the detail inputs. For the controls, one listener should fire from each of the three, and disabling should reach all of them. A last case should skip linking altogether and confirm that text typed into etTeamName leaves editName blank, as it does now.

@@ -2,12 +2,16 @@
  * Inflates activity_create_team_chat and binds thirty-two child views to public final fields, one
  * view per field. bind looks the ids up in the constructor's parameter order, keeping the id being
  * tried, and throws naming the first one missing; the constructor then stores each argument once.
- * The layout holds several parallel sets under different ids, so each field must be configured on
- * its own. Examples are three name inputs (editName, nameInput, etTeamName), three create controls
- * (tvCreate, createText, btnConfirmCreate) and more than one friend list with its state view.
+ * The layout holds several parallel sets under different ids. The three name inputs (editName,
+ * nameInput, etTeamName), the two detail inputs (editDetail, noteInput) and the three create
+ * controls (tvCreate, createText, btnConfirmCreate) can be driven together through the methods
+ * after getRoot. The friend lists and their state views must still be configured one by one.
  */
 package com.lantarel.social.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,9 +30,10 @@
 import com.lantarel.social.R;
 
 /**
- * All fields are final and assigned once in the constructor, and none aliases another. Each
- * non-root field holds the view bind found under the matching snake_case id, for example
- * tvSelectedCount from tv_selected_count.
+ * All fields are final and assigned once in the constructor, and no public field aliases another.
+ * Each public non-root field holds the view bind found under the matching snake_case id, for
+ * example tvSelectedCount from tv_selected_count. The private fields group some of those same
+ * views so that a parallel set can be handled as one.
  */
 public final class ActivityCreateTeamChatBinding implements ViewBinding {
 
@@ -107,13 +112,14 @@
 
     /**
      * From edit_name. nameInput and etTeamName are separate EditTexts, so text entered in one is
-     * not visible through the others.
+     * not visible through the others until linkTeamInputs is called.
      */
     @NonNull
     public final AppCompatEditText editName;
 
     /**
-     * From edit_detail; noteInput (note_input) is a separate EditText.
+     * From edit_detail; noteInput (note_input) is a separate EditText, mirrored only after
+     * linkTeamInputs.
      */
     @NonNull
     public final AppCompatEditText editDetail;
@@ -200,6 +206,24 @@
      */
     @NonNull
     public final AppCompatEditText etTeamName;
+
+    /**
+     * tvCreate, createText and btnConfirmCreate.
+     */
+    @NonNull
+    private final View[] createControls;
+
+    /**
+     * editName, nameInput and etTeamName, in the order they are preferred before linking.
+     */
+    @NonNull
+    private final InputGroup nameGroup;
+
+    /**
+     * editDetail and noteInput, in the order they are preferred before linking.
+     */
+    @NonNull
+    private final InputGroup detailGroup;
 
     /**
      * 创建群聊界面视图绑定
@@ -243,7 +267,8 @@
         // Each parameter is stored once in the field with its own name. The assignment order
         // follows field declaration, not parameter order.
         this.createText = createText;
-        // nameInput and noteInput are both AppCompatEditText, so swapping them compiles.
+        // nameInput and noteInput are both AppCompatEditText, so swapping them compiles. It would
+        // also put each of them in the other's InputGroup below.
         this.nameInput = nameInput;
         this.noteInput = noteInput;
         this.divider = divider;
@@ -280,12 +305,63 @@
         this.etSearchFriend = etSearchFriend;
         this.btnConfirmCreate = btnConfirmCreate;
         this.etTeamName = etTeamName;
+        // The groups refer to views stored above. They attach no watcher until linkTeamInputs is
+        // called, so building them changes nothing on screen.
+        this.createControls = new View[]{tvCreate, createText, btnConfirmCreate};
+        this.nameGroup = new InputGroup(editName, nameInput, etTeamName);
+        this.detailGroup = new InputGroup(editDetail, noteInput);
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the same click listener on all three create controls, replacing any listener each of
+     * them had. Null clears all three.
+     */
+    public void setOnCreateClickListener(@Nullable View.OnClickListener listener) {
+        for (View control : createControls) {
+            control.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all three create controls.
+     */
+    public void setCreateEnabled(boolean enabled) {
+        for (View control : createControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Makes the name inputs mirror each other, and the detail inputs likewise. If the inputs of a
+     * set differ at this point, the first one with text wins and the others are overwritten.
+     * Further calls have no effect.
+     */
+    public void linkTeamInputs() {
+        nameGroup.link();
+        detailGroup.link();
+    }
+
+    /**
+     * Untrimmed team name: the input changed last once linked, otherwise the first name input
+     * with text. Empty if there is none.
+     */
+    @NonNull
+    public String getTeamName() {
+        return nameGroup.getText();
+    }
+
+    /**
+     * Untrimmed team detail, chosen among the detail inputs in the same way as getTeamName.
+     */
+    @NonNull
+    public String getTeamDetail() {
+        return detailGroup.getText();
     }
 
     @NonNull
@@ -516,4 +592,90 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inputs that stand for the same value. They stay independent until link is called.
+     */
+    private static final class InputGroup {
+
+        @NonNull
+        private final AppCompatEditText[] inputs;
+
+        /**
+         * The input the others were last copied from; null until link is called.
+         */
+        @Nullable
+        private AppCompatEditText latest;
+
+        /**
+         * True while text is being copied, so the copies do not start another round.
+         */
+        private boolean mirroring;
+
+        InputGroup(@NonNull AppCompatEditText... inputs) {
+            this.inputs = inputs;
+        }
+
+        void link() {
+            if (latest != null) {
+                return;
+            }
+            mirrorFrom(firstFilled());
+            for (final AppCompatEditText input : inputs) {
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mirrorFrom(input);
+                    }
+                });
+            }
+        }
+
+        @NonNull
+        String getText() {
+            return textOf(latest != null ? latest : firstFilled());
+        }
+
+        private void mirrorFrom(@NonNull AppCompatEditText source) {
+            if (mirroring) {
+                return;
+            }
+            mirroring = true;
+            latest = source;
+            String text = textOf(source);
+            for (AppCompatEditText input : inputs) {
+                if (input != source && !TextUtils.equals(text, input.getText())) {
+                    input.setText(text);
+                    // setText leaves the cursor at the start. A filter may have shortened the
+                    // text, so the end is taken from the input itself.
+                    input.setSelection(input.length());
+                }
+            }
+            mirroring = false;
+        }
+
+        @NonNull
+        private AppCompatEditText firstFilled() {
+            for (AppCompatEditText input : inputs) {
+                if (!TextUtils.isEmpty(input.getText())) {
+                    return input;
+                }
+            }
+            return inputs[0];
+        }
+
+        @NonNull
+        private static String textOf(@NonNull AppCompatEditText input) {
+            Editable text = input.getText();
+            return text == null ? "" : text.toString();
+        }
+    }
 }
